The editor tests cover saving a brand-new note and re-saving a note opened from a filtered search. They do not cover the most common path: tapping a row in the full, unfiltered list, changing the note and leaving. Nothing checks that such a note keeps its place among its neighbours. Nothing checks that newly typed content and a newly chosen mood replace the stored ones, or that the saved toast appears. Please add that coverage. Also make the toast text easier to read in assertions so later cases can check it without repeating the view lookup.

Today the suite has two tests that save through the editor. `newNoteIsSavedOnStopWithTodayAndItsMood` starts from the add button and checks that a new note is appended. `noteOpenedFromSearchIsReplacedInPlaceWithToast` seeds A, B and C and filters to C. It opens the first visible row, renames it and checks that index 2 of the full list becomes C2. The content "content of C" and the mood "1" carry over, and the toast reads "已保存".

The search test is mainly about the mapping from a filtered row to its index in the full list. It does not touch the simpler case, where the row index and the list index are the same. That case is the one a user hits most. It also changes only the title. It never types new content or picks a new mood for an existing note, so nobody checks that those edits win over the stored values.

The gap that bothers me is real. If the editor kept the original headImage for existing notes, or kept the old content whenever a note came from the list, every current test would still pass. The new-note test only proves that a mood is stored when the note is created. The search test only proves that the old mood survives when nothing is chosen. No test proves that a changed mood replaces the old one.

I plan to add a test with three seeded notes and no filter. It drags on `row(main, 1)` the same way the search test drags on row 0, then opens the editor from the next started intent with the existing `open(main)` helper. First it asserts that the title field shows "B", which confirms the right note was opened. Then it calls `pageLoaded(text)` so the WebView client is in its loaded state, as the new-note test does, and reports "<i>eggs</i>" through `type`. It sets the title to "B2", unfolds `FoldableLayout` and clicks `R.id.mood4`. After `pause().stop()` it checks four things. `titles(MainActivity.mDatas)` is A, B2, C. The note at index 1 has content "<i>eggs</i>" and headImage "4". `titles(stored())` matches. The adapter still reports three items.

The seeded notes probably all carry headImage "1", the value the search test sees for C. With the present checks, the stored B after this flow could read "1" or "4" and no test would tell the difference. The new test requires "4". Content works the same way. The seed probably gives B "content of B", and only the new case requires it to become "<i>eggs</i>" after typing. The title must be "B2" at index 1, not appended at index 3. The item count of 3 pins that no copy is added.

The toast check in the search test reaches into the custom toast view. It calls `getView().findViewById(R.id.content)`, casts to `TextView` and converts the text to a string, all on one very long line. I want the new test to make the same check. Rather than copy that chain, I will pull it into a small static helper next to `assertTint` that returns the latest toast's text. The search test's assertion then becomes a short comparison with "已保存", and the new test uses the helper too. The comment about the custom view moves onto the helper, where it still explains why the text comes from `R.id.content`. I will not loosen the assertion. It still compares the exact string. If no toast was shown, `getLatestToast()` returns null and the helper throws, which fails the test just as the inline chain would.

I also considered simply adding mood and content edits to the search test. That would mix two concerns: the filtered-to-full index mapping, and whether edits replace stored values. A failure would then be harder to read. It would also drop that test's current check that untouched content and mood survive, which is worth keeping. A separate test keeps both properties pinned.

For the edge cases, the middle row is the useful choice. Editing row 0 could pass by accident if the editor always wrote to the head of the list. Row 2 would equal the last index, which an append-like bug could also hit. Index 1 has a neighbour on each side, so checking A and C around B2 catches both shifts. The mood click comes after unfolding the picker. That matches how the new-note test reaches `mood2`, and the picker test shows that buttons are used while the picker is open.

`@Before` resets `mDatas` and the adapter, so the new test starts clean like the others. Nothing outside this file changes, and the helpers it calls, `seed`, `launchMain`, `drag`, `row`, `stored` and `titles`, are already imported from `MainActivityTest`. No new imports are needed. `TextView` stays imported and is now used inside the helper.

@@ -75,6 +75,11 @@
                 ((ImageView) button).getColorFilter());
     }
 
+    private static String toastText() {
+        // The toast uses a custom view, so its text is read from R.id.content.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void newNoteIsSavedOnStopWithTodayAndItsMood() {
         MainActivity main = launchMain();
@@ -131,8 +136,35 @@
         assertEquals("content of C", MainActivity.mDatas.get(2).getContent());
         assertEquals("1", MainActivity.mDatas.get(2).getHeadImage());
         assertEquals(Arrays.asList("A", "B", "C2"), titles(stored()));
-        // The toast uses a custom view, so its text is read from R.id.content.
-        assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
+        assertEquals("已保存", toastText());
+    }
+
+    @Test
+    public void noteOpenedFromFullListTakesNewContentAndMoodInPlace() {
+        seed("A", "B", "C");
+        MainActivity main = launchMain();
+        // Without a filter, a tap on the second row opens B, whose edit must replace index 1 and
+        // leave its neighbours where they were.
+        drag(row(main, 1), 20, 20);
+        ActivityController<TextActivity> editor = open(main);
+        TextActivity text = editor.get();
+        EditText title = text.findViewById(R.id.edit_title);
+        assertEquals("B", title.getText().toString());
+        pageLoaded(text);
+        type(text, "<i>eggs</i>");
+        title.setText("B2");
+        // Choosing another mood must replace the one the note was stored with.
+        text.FoldableLayout.performClick();
+        text.findViewById(R.id.mood4).performClick();
+        editor.pause().stop();
+
+        assertEquals(Arrays.asList("A", "B2", "C"), titles(MainActivity.mDatas));
+        assertEquals("<i>eggs</i>", MainActivity.mDatas.get(1).getContent());
+        assertEquals("4", MainActivity.mDatas.get(1).getHeadImage());
+        assertEquals(Arrays.asList("A", "B2", "C"), titles(stored()));
+        // Editing in place adds no copy.
+        assertEquals(3, main.recyclerview.getAdapter().getItemCount());
+        assertEquals("已保存", toastText());
     }
 
     @Test
